Tree nodes for a workspace folder list its members in whatever order the workspace returns them. Files and subfolders end up mixed together, names that differ only in case can land far apart, and numbered names such as screen10 can come before screen2, so long folders are hard to scan. Show subfolders first, then files, each group sorted by name without regard to case and with numbers inside names compared by value. The folders-only listing must follow the same order. Which members appear, and creating a missing folder on first listing, must stay as they are.

The heart of this class is turning a workspace folder into tree nodes, and the order of those nodes is currently nobody's decision. Both getChildren and getFolders call members() on the resource and work on the array as it arrives. The comment on getChildren says as much: it goes through the members in the order members() gives them. The resources API makes no promise about that order, so the tree shows an accident of how the workspace stores its entries.

In practice I expect that order to be close to a plain character comparison of names, though I am inferring that and do not want to depend on it. Under such a comparison every uppercase letter sorts ahead of every lowercase one, digits are compared one at a time, and the type of the member plays no part. Each of those is reasonable for storage and awkward for someone looking through a tree.

Take a folder holding a subfolder images and the files Zoom.xml, screen10.xml and screen2.xml. If members() returns them in character order, the present code yields Zoom.xml, images, screen10.xml, screen2.xml. The subfolder sits between files, Zoom.xml leads only because of its capital letter, and the tenth screen precedes the second. With the new ordering the same four members come out as images, screen2.xml, screen10.xml, Zoom.xml, whatever order the array started in.

The ordering has two levels. MEMBER_ORDER first asks whether each resource is a folder, and if only one of them is, that one goes first. Otherwise the decision falls to compareNames. For screen2.xml against screen10.xml, the six letters match one by one, then both positions start a run of digits, the runs are read as 2 and 10, and the comparison ends there with screen2.xml ahead.

I considered sorting the finished Vector of nodes instead of the resources. That would need a name and a kind from each node, and subclasses choose what their hooks return, so I would be leaning on node behaviour I have no need to involve. The IResource already carries getType and getName, which is everything the comparison uses. Sorting before the hooks run also means a member whose hook returns null simply drops out without disturbing the others.

Another option is a sorter on the tree viewer. That would cover only viewers that install one, while anything that asks a node for its children directly would still get the raw order. It is possible that some view already installs a sorter, and that is worth checking, because its order would then win on screen. Putting the order into the listing gives every caller the same sensible starting point either way.

The two listing methods carry the same opening: get the project, create the folder when the resource does not exist, then cast and call members(). If I added a sort to each, there would be two copies of the rule to keep in step. I would rather move that opening into one private method, listMembers, which prepares the folder, fetches the members and sorts them. Both methods then start from the same array, which is the simplest way to guarantee that the folders-only listing agrees with the full one.

Moving the code must not alter how failures look from outside. getChildren documents that it returns null when members() returns null or throws, and the null check directly after the call stays in both methods. For that reason listMembers passes a null array straight back and only sorts when there is something to sort, since Arrays.sort on null would throw. It declares CoreException so that the failure still reaches the method that asked for the listing, as it does now.

The warning about folder creation deserves to travel with the code. The folder is created at getFolderName(project), and that path has to match the one the resource points at or members() still fails. I keep the call, its condition and the comment together in listMembers. Changing where the folder is created is a separate question, and this work should not quietly answer it.

The comparator has to be a consistent total order, because the sort in java.util may reject one that contradicts itself. That is why only the characters 0 to 9 count as digits. If I accepted every Unicode digit, a letter could sort after an ASCII digit and before a digit from another script, while the two digits compared by value in the opposite direction, giving a cycle. With one contiguous block of digits, any other character falls wholly below or wholly above it, and the cycle cannot occur.

Digit runs can be long, for instance a timestamp or an identifier in a file name, and parsing them into an int or long would overflow or throw. BigInteger takes a run of any length, and the cost is negligible for the size of folder a tree displays. Leading zeros also need care: item01.xml and item1.xml have equal numbers and equal remaining text, so the loop finds no difference. The final plain compareTo settles it, putting item01.xml first, and does the same for names that differ only in case. The result therefore never depends on the order the array arrived in.

Case is folded per character, through upper case and then lower case, much as the standard case-insensitive comparison does. A locale-aware Collator would be friendlier for accented names, but it has its own rules for punctuation and would need splitting around the digit runs. When one name is a prefix of the other, the shorter goes first, which is what people expect from a file list.

Subclasses keep compiling, since no existing signature changes and the new members are all private. The content node for web files adds the result of super.getFolders() to its own vector, so its folders arrive sorted too. Subclasses that override getChildren keep whatever order they build themselves unless they delegate here. What callers will notice is the order alone; any code that relied on a particular position in the list would be affected, and I think that is unlikely but worth a search.

A test should feed a stub folder whose members() returns the four names above in several permutations and expect one result from getChildren, then expect getFolders to return just its folders in the matching order. It should also pin screen2 before screen10, item01 before item1, a digit run too long for a long, and names that differ only in case. Finally it should check that a null from members() still gives null, that an empty folder gives an empty Vector, and that a missing folder is still created before it is listed.

@@ -1,6 +1,7 @@
 /*
- * Lists a workspace folder as tree child nodes. It creates the folder first if it is missing, then
- * turns each member into a node through subclass hooks. Subclasses supply the folder path and
+ * Lists a workspace folder as tree child nodes. It creates the folder first if it is missing, sorts
+ * the members with folders ahead of files, then turns each member into a node through subclass
+ * hooks. Subclasses supply the folder path and
  * decide which files and subfolders get nodes.
  */
 package com.ibm.hats.studio.views.nodes;
@@ -8,6 +9,9 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioConstants;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -24,6 +28,22 @@
 	 */
 	private static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
 
+	/**
+	 * Puts folders before files, and orders each group by name.
+	 */
+	private static final Comparator MEMBER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			IResource r1 = (IResource)o1;
+			IResource r2 = (IResource)o2;
+			boolean isFolder1 = r1.getType() == IResource.FOLDER;
+			boolean isFolder2 = r2.getType() == IResource.FOLDER;
+			if (isFolder1 != isFolder2) {
+				return isFolder1 ? -1 : 1;
+			}
+			return compareNames(r1.getName(), r2.getName());
+		}
+	};
+
 	public ContainerNode() {
 		super();
 	}
@@ -37,7 +57,26 @@
 	}
 
 	/**
-	 * Goes through the members in the order members() gives them. Files pass through
+	 * Gives the members of the folder in display order, creating the folder first when it is
+	 * missing. Returns null if members() returns null.
+	 */
+	private IResource[] listMembers() throws CoreException {
+		IProject project = getProjectNode().getProject();
+		// Create the folder if it does not exist yet
+		if (!resource.exists()) {
+			// Creates the folder at getFolderName(project), so that path must match the folder
+			// the resource points at or members() will still fail.
+			HatsPlugin.createFolder(project, getFolderName(project));
+		}
+		IResource[] resources = ((IFolder)resource).members();
+		if (resources != null) {
+			Arrays.sort(resources, MEMBER_ORDER);
+		}
+		return resources;
+	}
+
+	/**
+	 * Goes through the members folders first, each group in name order. Files pass through
 	 * createFileNode and folders through createFolderNode, and a member is left out when its hook
 	 * returns null. Returns null if members() returns null or throws, otherwise a Vector that may
 	 * be empty.
@@ -45,14 +84,7 @@
 	public Vector getChildren() {
 		Vector v = new Vector();
 		try {
-			IProject project = getProjectNode().getProject();
-			// Create the folder if it does not exist yet
-			if (!resource.exists()) {
-				// Creates the folder at getFolderName(project), so that path must match the folder
-				// the resource points at or members() will still fail.
-				HatsPlugin.createFolder(project, getFolderName(project));
-			}
-			IResource[] resources = ((IFolder)resource).members();
+			IResource[] resources = listMembers();
 			if (resources == null)
 				return null;
 			
@@ -92,18 +124,13 @@
 	}
 
 	/**
-	 * Works like getChildren but keeps only folder members, and it also creates the folder when
-	 * missing.
+	 * Works like getChildren, in the same order, but keeps only folder members. It also creates
+	 * the folder when missing.
 	 */
 	public Vector getFolders() {
 		Vector v = new Vector();
 		try {
-			IProject project = getProjectNode().getProject();
-			// Create the folder if it does not exist yet
-			if (!resource.exists()) {
-				HatsPlugin.createFolder(project, getFolderName(project));
-			}
-			IResource[] resources = ((IFolder)resource).members();
+			IResource[] resources = listMembers();
 			if (resources == null)
 				return null;
 
@@ -124,6 +151,48 @@
 		return v;
 	}
 
+	/**
+	 * Compares names without regard to case, and runs of digits by their value, so that
+	 * "screen2" comes before "screen10". Only equal names compare as 0.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// A run can be too long for an int or a long
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Gives the index after the run of digits 0-9 at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getImageFileName() {
 		return "images/folder.gif";
 	}
